OracleArrayType cannot handle collections whose innermost elements are scalar values, such as a table of NUMBER tables or a VARRAY of VARCHAR2 used as a struct attribute. When writing, the array builders treat every element that is not a collection as a user-defined object, so plain values are sent to struct conversion and fail. When reading such a nested collection as IDATA_ARRAY, the nested levels are checked as strictly as the top level, so the read throws. Both directions should support scalar element types at any nesting level. The existing top-level rules for OBJECT and IDATA_ARRAY should stay as they are.

Two static builders turn caller data into an oracle.sql.ARRAY: `createArrayFromObject` for the OBJECT java type and `createArrayFromIData` for IDATA_ARRAY. Each reads `des.getBaseType()` for every element. For ARRAY it looks up a nested descriptor by base name and recurses. For anything else it builds a struct: `OracleStructType.populateStruct(baseTypeName, obj, con)` in one builder, and `populateStructFromIData(baseTypeName, (IData) iData, con)` in the other. Neither builder has a branch for a collection whose element type is a plain SQL type.

At the top level of the OBJECT path in `setInput` this does not matter, because a scalar base type never reaches the builder. That branch calls `new ARRAY(des, con, value)` directly. The gap appears one level down. Take a table of NUMBER tables. The outer descriptor reports ARRAY, so `setInput` calls `createArrayFromObject`. The builder recurses with a nested descriptor whose base type is NUMBER. That nested call casts its value to Object[] and passes each number to `populateStruct` with a scalar type name. That call probably fails, since no struct descriptor exists for such a name. If the inner value is an int[], the cast to Object[] throws ClassCastException before any of this happens.

The IDATA_ARRAY path fails the same way. `setInput` accepts base type ARRAY there, so a table of VARCHAR2 tables passes the check. The nested call then casts each string to IData, which throws ClassCastException. The comment next to that cast already warns about it.

The struct code hits the same problem without any nesting. OracleStructType calls `createArrayFromObject` with a descriptor built from a struct attribute's column type name, and it calls `createArrayFromIData` with an array descriptor. If that attribute is a plain collection of numbers or strings, the builder again sends scalars into struct conversion. So a struct with a VARRAY of VARCHAR2 attribute cannot be written either.

The read side has a matching gap in `populateTableDataAsIData`. The `validate` flag exists to reject scalar elements when a caller asks for IDATA_ARRAY. Its own comment says nested levels always recurse with true. For a collection of scalar collections, each inner Array therefore recurses with validation on. The first inner string is neither STRUCT nor Array, so the method throws "Output type IDATA_ARRAY is supported only for Array of User Defined type." OracleStructType already passes false at the top level for attributes. Even so, a nested scalar collection inside an attribute would fail at the second level.

The fix is a small private predicate, `isScalarBaseType`, that is true when the base type is none of STRUCT, OTHER and ARRAY. I count OTHER as user-defined because both existing builders send it to struct conversion today, and `setInput` accepts OTHER for IDATA_ARRAY only as a user-defined type. Keeping that grouping leaves every case that works today on the same path.

In `createArrayFromObject`, a scalar base type makes the method return `new ARRAY(des, con, value)` right away, before any cast. That is the same call `setInput` makes for a top-level scalar collection, so the inner level behaves exactly like the outer one. Handing over the whole value instead of copying it element by element is what makes a nested int[] work, and it also covers a null inner value. The old code produced `new ARRAY(des, con, null)` for null too, so nothing changes there. One small side effect: the base type is now read even when the value is null, but that is a call on a descriptor that already exists.

In `createArrayFromIData` the WmRecord unwrapping has to happen first, because an IData caller may still wrap the value list in a record. So the scalar check comes after `iDataArr` is resolved. When the element type is scalar, the resolved array itself becomes `structArray` and goes to the ARRAY constructor with the same length and order. Otherwise the existing loop runs unchanged. The null and empty-record cases still leave `structArray` null, which matches the comment at the top of the method.

I am deliberately leaving `setInput` alone. The code suggests routing the OBJECT path through `createArrayFromObject` for every base type, since the builder now handles scalars. However, top-level OTHER currently goes straight to the ARRAY constructor in that branch, and the builder would send it to `populateStruct`. That would change behaviour nobody asked to change. For the same reason, a top-level scalar collection with IDATA_ARRAY still throws IllegalArgumentException. Only the comment beside that check changes, to say that the rule covers the top level and that nested levels may end in scalar values.

On the read side, the recursive call in `populateTableDataAsIData` now passes false. The top-level flag keeps its meaning, so a plain NUMBER table read as IDATA_ARRAY still throws. Inner levels keep converting STRUCT to IData, because that branch never looked at the flag, and scalar inner values now pass through. I am updating the method's javadoc, the comment about the flag, and the comment in the CallableStatement `getOutput`, because all three describe the old strict recursion.

Example one uses IDATA_ARRAY input `new Object[] { new String[] {"a", "b"}, new String[] {"c"} }` against a table of VARCHAR2 tables. Today the nested call reaches `(IData) "a"` and throws ClassCastException. After the change, each nested call sees a scalar base type and builds an ARRAY from {"a", "b"} and from {"c"}. The outer ARRAY holds those two ARRAYs.

Example two reads that collection back with `getOutput` as IDATA_ARRAY. Today the first inner Array recurses with true, and "a" triggers the IllegalArgumentException. After the change the result is an Object[] holding {"a", "b"} and {"c"} in their original order. With OBJECT, the output of `populateTableData` already had that shape, because it never validated.

The tests should pin down the nested cases in both directions: an OBJECT table of NUMBER tables with both an Object[] and an int[] inner value, the IDATA_ARRAY input of nested strings, and the IDATA_ARRAY read-back. They should also hold the unchanged behaviour in place. A top-level integer array read as IDATA_ARRAY must still throw IllegalArgumentException, and an OBJECT array {1, 2} must still round-trip. A struct with a scalar collection attribute would cover the OracleStructType route, where `populateTableDataAsIData` is called with false.

@@ -85,7 +85,8 @@
 				ArrayDescriptor des = ArrayDescriptor.createDescriptor(this.nativeSqlType , con);
 				int baseType = des.getBaseType();
 				// Unlike OBJECT, this path also accepts base type OTHER. It rejects scalar element
-				// types with IllegalArgumentException rather than error 338.
+				// types at the top level with IllegalArgumentException rather than error 338, but a
+				// nested collection may end in scalar values, such as a table of VARCHAR2 tables.
 				if (baseType == java.sql.Types.STRUCT || baseType == java.sql.Types.OTHER || baseType == java.sql.Types.ARRAY) 
 				{
 					ARRAY array_to_pass = createArrayFromIData(value, con,des);
@@ -109,7 +110,8 @@
 
 	/**
 	 * 
-	 * @param value IData array, or a WmRecord whose first value is the IData array
+	 * @param value IData array, or a WmRecord whose first value is the IData array. When des
+	 *            has a scalar element type, the array holds plain values instead of IData.
 	 * @param con
 	 * @param des ArrayDescriptor for the updated array.
 	 * @return Converted value to updated array.
@@ -133,7 +135,12 @@
 			} else {
 				iDataArr = (Object[]) value;
 			}
-			if (null != iDataArr) {
+			if (null != iDataArr && isScalarBaseType(des.getBaseType())) {
+				// The innermost level of a nested collection, or a collection attribute of a
+				// struct, holds plain values such as String or Integer rather than IData. They
+				// keep their length and order, and the ARRAY constructor converts them itself.
+				structArray = iDataArr;
+			} else if (null != iDataArr) {
 				// The output keeps the input length and order, and i tracks the position.
 				structArray = new Object[iDataArr.length];
 				String baseTypeName = des.getBaseName();
@@ -162,12 +169,32 @@
 	}
 
 	/**
+	 * Tells whether elements of the given collection base type are plain values that the ARRAY
+	 * constructor converts itself. Elements of user-defined types (STRUCT, and OTHER as the
+	 * IDATA_ARRAY path treats it) and of nested collections have to be built first.
+	 * @param baseType Base type reported by the ArrayDescriptor, one of java.sql.Types.
+	 * @return true for scalar element types.
+	 */
+	private static boolean isScalarBaseType(int baseType) {
+		return baseType != java.sql.Types.STRUCT && baseType != java.sql.Types.OTHER
+				&& baseType != java.sql.Types.ARRAY;
+	}
+
+	/**
 	 * Counterpart of createArrayFromIData for the OBJECT java type. value must be an Object[], and
-	 * its elements are turned into structs or nested arrays in the same order.
+	 * its elements are turned into structs or nested arrays in the same order. When des has a
+	 * scalar element type, value is handed to the ARRAY constructor as it is, just as setInput
+	 * does for a top-level scalar collection, so it may also be a primitive array.
 	 */
 	public static ARRAY createArrayFromObject(Object value, Connection con,
 			ArrayDescriptor des) throws SQLException 
 	{
+		if (isScalarBaseType(des.getBaseType()))
+		{
+			// The innermost level of a nested collection, or a collection attribute of a
+			// struct, may hold plain values. The ARRAY constructor converts them itself.
+			return new ARRAY(des, con, value);
+		}
 		Object[] structArray = null;
 		if (null != value) 
 		{
@@ -214,8 +241,8 @@
 		}
 		// This is to convert Object[] into IData format. 
 		if (this.javaType.toString().equals("IDATA_ARRAY")) {
-			// With validate set to true, scalar elements are rejected, so only collections of
-			// user-defined types convert.
+			// With validate set to true, scalar elements are rejected at the top level, so only
+			// collections of user-defined types, or of nested collections, convert.
 			obj = populateTableDataAsIData(obj,true);
 		}
 		else if (javaType.toString().equals("OBJECT")) // convert the array contents into plain objects
@@ -275,14 +302,17 @@
 	}
 	
 	/**
-	 * Converts Object type Array into IData[] format.
+	 * Converts Object type Array into IData[] format. A nested collection becomes an Object[]
+	 * of its own, holding IData for user-defined elements or the plain values of a scalar
+	 * collection.
 	 * @param obj Object type Array
+	 * @param validate true to reject scalar elements at the top level.
 	 * @return IData[]
 	 * @throws SQLException
 	 */
 	public static Object populateTableDataAsIData(Object obj, boolean validate) throws SQLException {
-		// The validate flag applies only at the top level, because nested levels always recurse
-		// with true.
+		// The validate flag applies only at the top level. Nested levels recurse with false, so a
+		// collection of scalar collections converts, matching what createArrayFromIData accepts.
 		if (obj instanceof Array) {
 			Array array = (Array) obj;
 			obj = array.getArray();
@@ -297,7 +327,7 @@
 					}
 					else if(object instanceof Array) // If it is more levels of arrays 
 					{
-						arr[i] = populateTableDataAsIData(object,true);
+						arr[i] = populateTableDataAsIData(object,false);
 					}
 					else 
 					{
